The view model factory inputs are built from ten hand-repeated `entries.put(name, Boolean.TRUE)` calls, followed by an empty-map check that can never be taken. Adding or removing a view model means editing a long run of near-identical statements, and the list of names is hard to scan amid the map plumbing. Please restructure this so the set of view model class names a component can create is declared once, in one readable place. `createViewModelFactory` must return exactly what it returns today: the same read-only map with the same names, order and values, and the same builder.

Today `createViewModelFactory` does two jobs inline. It builds the key map for the factory by creating a `MapCollector` with argument 4, casting its `entries` field to `LinkedHashMap`, and putting ten class-name strings, each mapped to `Boolean.TRUE`. It then wraps that map and pairs it with a `ComponentBuilder` that carries `singletonComponent` and `activityRetainedComponent`. The only thing that varies between the ten put calls is the string. The value, the receiver and the shape of the statement are repeated ten times. The one comment that says what these strings mean sits below the puts, where it reads as an afterthought.

The empty check is dead logic. `entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries)` follows ten unconditional puts of distinct keys, so `entries` always holds ten entries and the `emptyMap` branch can never run. Keeping it suggests that the map might be empty, which it cannot be.

I want the names to be data. A private static final `String[]` next to the fields holds the ten class names in their current order, with the existing Chinese comment moved above it so it describes the list directly. A private static helper then does the map plumbing: it creates the `MapCollector` with the same argument 4, performs the same cast, puts `Boolean.TRUE` for each name in array order, and returns `Collections.unmodifiableMap(entries)`. `createViewModelFactory` shrinks to wrapping that result in a `ClassKeyMap` and returning the `ViewModelFactoryInputs` exactly as before. The builder line and its comment stay untouched.

I considered other shapes that the code suggests. One is a static `Map` built once and reused. That would change behaviour, because every call currently gets a freshly built map from a fresh `MapCollector`. It would also be the kind of caching the task does not ask for. Another is to keep the puts and only drop the ternary. That leaves the real repetition in place. A third is to bypass `MapCollector` and build a `LinkedHashMap` directly. I am keeping `MapCollector` because its construction and the cast are probably there for a reason elsewhere in the program, and the comment about the `ClassCastException` still applies. That comment needs mending, though. It currently says "The puts below keep their insertion order", which no longer describes a run of puts. In the helper it will say that entries keep the order of the name array.

Order is the main property to preserve. `entries` is a `LinkedHashMap`, and today the key order is BaseBuyVipViewModel, ExtraSalaryViewModel, FeedbackViewModel, HomeViewModel, ManHourTabViewModel, ManHourViewModel, NormalSalaryViewModel, PayrollAddViewModel, PayrollViewModel, StatisticsViewModel. An enhanced for loop over the array visits those strings in exactly that sequence, so iteration order of the returned map is identical. The values stay `Boolean.TRUE` for every key. The wrapper type stays `Collections.unmodifiableMap`, which was the only branch ever taken.

Two examples. Calling `createViewModelFactory()` today yields a `ClassKeyMap` over an unmodifiable view of ten entries, with "com.evrorex.sjaxjg.module.fragment.home.HomeViewModel" mapped to `Boolean.TRUE` as the fourth key. After the change it yields the same thing, with the same fourth key. Looking up a name that is not listed, such as "com.garvevia.base.page.Other", returns null from the map before and after. If the `MapCollector`'s entries field were ever not a `LinkedHashMap`, the cast throws a `ClassCastException` before any put, both today and in the helper. The helper is the first thing `createViewModelFactory` calls, so the failure point is effectively unchanged.

Nothing outside the method body changes its public face. `singletonComponent`, `activityRetainedComponent`, `self`, the constructor and `fragmentComponent` are untouched. So `MainActivity` constructing `ViewModelComponentImpl(singleton, ActivityComponentImpl(singleton))` and the test casting `generatedComponent()` to this type keep working. Both new members are private, so no caller can depend on them. The helper can be static because it touches no instance state. The array is private and never handed out, so nobody can mutate it.

A test should pin down the full key set and its iteration order from `createViewModelFactory`, check that every value is `Boolean.TRUE`, and check that the map rejects `put`. Those three properties are exactly what the restructuring must not disturb. The existing injection test is the natural place for them.

@@ -29,6 +29,19 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl activityRetainedComponent;
     public final ViewModelComponentImpl self = this;
+    //可由本组件创建的 ViewModel 类名
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.tab.ExtraSalaryViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.evrorex.sjaxjg.module.fragment.home.HomeViewModel",
+            "com.evrorex.manhour.module.fragment.home.tab.ManHourTabViewModel",
+            "com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.tab.NormalSalaryViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.PayrollAddViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.PayrollViewModel",
+            "com.evrorex.app.module.fragment.statistics.StatisticsViewModel"
+    };
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
                            ActivityComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -43,26 +56,21 @@
     }
 
     public final ViewModelFactoryInputs createViewModelFactory() {
-        MapCollector sharedHs = new MapCollector(4);
-        // The cast throws a ClassCastException if MapCollector's entries field holds another map
-        // type. The puts below keep their insertion order.
-        Map entries = (LinkedHashMap) sharedHs.entries;
-        entries.put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.payroll.tab.ExtraSalaryViewModel", Boolean.TRUE);
-        entries.put("com.garvevia.base.page.FeedbackViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.home.HomeViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.manhour.module.fragment.home.tab.ManHourTabViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.payroll.tab.NormalSalaryViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.payroll.PayrollAddViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.sjaxjg.module.fragment.payroll.PayrollViewModel", Boolean.TRUE);
-        entries.put("com.evrorex.app.module.fragment.statistics.StatisticsViewModel", Boolean.TRUE);
-        //可由本组件创建的 ViewModel 类名
-        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        ClassKeyMap keyMap = new ClassKeyMap(map);
+        ClassKeyMap keyMap = new ClassKeyMap(viewModelClassKeys());
 
         // The builder receives the same singleton and activity-retained components this component
         // holds, so anything it creates shares them.
         return new ViewModelFactoryInputs(keyMap,new ComponentBuilder(18,singletonComponent,activityRetainedComponent));
     }
+
+    private static Map viewModelClassKeys() {
+        MapCollector sharedHs = new MapCollector(4);
+        // The cast throws a ClassCastException if MapCollector's entries field holds another map
+        // type. Entries keep the order of VIEW_MODEL_CLASS_NAMES.
+        Map entries = (LinkedHashMap) sharedHs.entries;
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            entries.put(className, Boolean.TRUE);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
